On the status bucket screen, the only way to change the day is to tap the small arrows on each side of the date header. A sideways swipe on the date itself does nothing, although a header that flips between dates invites one. Users should be able to swipe the date header left for the next day and right for the previous day. The result must match the arrows exactly: the same bucket loads with the same progress dialog, the arrows stay in step, and the farthest-day analytics still counts the move. Vertical pull-to-refresh must keep working.

Today the date flipper is moved by two click listeners in onCreate. Each one reads getDisplayedChild, shifts the index by one, and decides which arrow to toggle by matching particular transitions. Only the right listener updates maxSwipe. After that the listener calls showNext or showPrevious and starts a LeadCursorLoader for the new index with the progress dialog. Nothing is attached to the flipper itself, so a horizontal swipe on the date text has no effect.

Each arrow listener carries its own copy of the movement rules. The left listener enables the right arrow only when the new index equals getCount() - 2. The right listener enables the left arrow only when the previous index was 0. That works because both arrows move in single steps and each end is reached from only one neighbour. Swipe navigation would need the same rules a third time, and a third copy of this arithmetic is where the arrows, maxSwipe and the loaded day would start to disagree.

So I want one private method that moves the flipper by a step of plus or minus one and returns whether it moved. The arrows and the swipe gesture will all call it. It reads the current index, computes the target, and returns false if the target falls outside zero to getCount() - 1. Otherwise it raises maxSwipe to target + 1 when that is larger, sets each arrow's enabled state from the target, shows the target, and starts a loader with the progress dialog.

Setting the arrow states from the target is simpler than the present transition matching, and it gives the same results. The left arrow is enabled exactly when the target is above 0. The right arrow is enabled exactly when the target is below the last index. Under the old code the right arrow could only be disabled on index 6, so re-enabling it on the step to 5 matches "enabled whenever below 6". The left arrow could only be disabled on index 0, so enabling it on the step from 0 to 1 matches "enabled whenever above 0".

For maxSwipe the new method keeps the rule that only grows it and keeps the existing comment. Here is a concrete case. Starting at today (index 0) with maxSwipe 1, a right-arrow tap or a leftward swipe moves to index 1 and sets maxSwipe to 2. The left arrow becomes enabled, the right arrow stays enabled, and a loader runs for position 1 with the dialog. That is the same outcome the present right listener gives for the tap. For a backward move the target is never above the farthest point already reached, so maxSwipe is unchanged, just as the left listener never touches it today.

I thought about a shortcut: have the fling handler call ivRightNav.performClick() or ivLeftNav.performClick() and leave the listeners as they are. I rejected it because the enabled check lives in the view's touch handling, not in the click itself, so performClick probably reaches the listener even when the arrow is disabled. A swipe on index 6 would then compute index 7, and a LeadCursorLoader would run for position 7, a day the flipper has no entry for. A flipper that loops could also wrap its display to index 0, leaving the screen showing one date with counts for another. With the shared method and its range check, that same swipe on index 6 computes target 7, sees that it exceeds the last index, and returns false. Nothing moves and no loader starts.

To show the target I use setDisplayedChild(targetIndex) rather than branching between showNext and showPrevious. showNext and showPrevious probably delegate to setDisplayedChild with the index plus or minus one anyway. Setting the index directly means the displayed child and the loader's position always come from the same number. The loader gets the activity as its context. The old listeners passed view.getContext(), which for an arrow in this layout is the same activity.

For the gesture I use a GestureDetector with a SimpleOnGestureListener, attached to avfDateFlipper through an OnTouchListener. onDown returns true, because without claiming the down event the detector never sees the later moves and onFling never fires. onFling ignores the gesture in three cases. The first is when the horizontal distance is no larger than the vertical one, so mostly vertical drags are left alone. The second is when the horizontal distance is below the platform touch slop. The third is when the horizontal velocity is below the platform minimum fling velocity. Both thresholds come from ViewConfiguration, so they scale with screen density instead of being hard-coded pixel counts. A finger moving right to left gives a negative deltaX and means "next day", like the right arrow. A finger moving left to right means "previous day". The handler returns the step method's result, so an attempt past either end counts as not handled.

onFling can receive a null first event when the detector missed the down, so that case simply returns false. Any fling on the flipper already means the down reached this listener, so the check is cheap and keeps the handler from throwing on an odd event sequence.

Pull-to-refresh is the interaction most likely to conflict. SwipeRefreshLayout decides in onInterceptTouchEvent whether a vertical drag belongs to it. That check probably happens whether or not a child consumed the down event, so claiming the down on the flipper should not stop a downward pull from starting a refresh. Because the fling test requires the horizontal distance to dominate, a pull that happens to pass over the date header is not also read as a day change. This is the part I most want confirmed on a device: a vertical pull that starts on the date text must still show the spinner and request a sync.

Several other parts of the file need changes for consistency. The class comment says the user picks the day with a date flipper, and it should mention both arrows and swiping. There is a new field for the detector, with imports for GestureDetector, MotionEvent and ViewConfiguration. The two arrow listeners shrink to one call each. The step method sits next to startLoader, whose cancel-then-replace behaviour it relies on. A fast run of swipes therefore behaves like a fast run of arrow taps: each step cancels the previous loader, and only the newest result reaches the binding.

Nothing visible to callers changes. The activity is still started with a plain intent, the extras it reads are untouched, and the position passed to the list screen is still the displayed child. The analytics event in onDestroy still reports maxSwipe under the same category and action. A swipe is not reported separately.

A test should check the following. Starting from today with both arrows in their initial state, a leftward fling moves the flipper to index 1, enables the left arrow, and starts a loader for position 1. A rightward fling on today does nothing: no loader starts and the left arrow stays disabled. Six leftward flings reach index 6, disable the right arrow and leave maxSwipe at 7, and a seventh fling changes nothing. A mostly vertical gesture of any speed leaves the index alone. Mixing arrow taps and swipes in any order must leave the arrow states matching the rule that the left is off only on today and the right is off only on the last day.

@@ -1,6 +1,7 @@
 /*
  * Shows lead counts grouped by status for one day offset in a seven-day range, which the user
- * picks with a date flipper, and reads them from the local leads database off the main thread.
+ * picks with the arrows beside a date flipper or by swiping the flipper sideways, and reads them
+ * from the local leads database off the main thread.
  * Each date change, data change or restart builds a LeadCursorLoader and passes it to startLoader,
  * which cancels the earlier loader so that only the newest result reaches the binding. A
  * ContentObserver on the leads URI debounces changes through mHandler and mRunnable, then reloads
@@ -30,9 +31,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterViewFlipper;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -63,6 +67,10 @@
     private AdapterViewFlipper avfDateFlipper;
     private ImageView ivLeftNav;
     private ImageView ivRightNav;
+    /**
+     * Turns horizontal flings on the date flipper into the same one-day steps as the arrows.
+     */
+    private GestureDetector mDateGestureDetector;
     /**
      * Created on the first content change and set back to null by mRunnable after it runs, so a
      * non-null value means a reload is still pending. onStart uses that to run the pending reload
@@ -203,39 +211,47 @@
         ivLeftNav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index is computed before showPrevious moves the flipper, so currentIndex is
-                // the day about to be shown. Stepping from 1 to 0 disables the left arrow.
-                // Stepping from 6 to 5 (count minus two) enables the right arrow again, which was
-                // disabled on the last day.
-                int currentIndex = avfDateFlipper.getDisplayedChild();
-                currentIndex--;
-                if (currentIndex == 0) {
-                    view.setEnabled(false);
-                } else if (currentIndex == avfDateFlipper.getCount() - 2) {
-                    ivRightNav.setEnabled(true);
-                }
-                avfDateFlipper.showPrevious();
-                startLoader(new LeadCursorLoader(view.getContext(), currentIndex));
+                stepDay(-1);
             }
         });
         ivRightNav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int currentIndex = avfDateFlipper.getDisplayedChild();
-                currentIndex++;
-                // maxSwipe records the farthest index reached plus one. Moving 0→1 sets it to 2.
-                if (maxSwipe < currentIndex + 1) {
-                    maxSwipe = currentIndex+1;
-                }
-                // Reaching index 6 disables the right arrow. Leaving index 0 for 1 enables the
-                // left arrow, which starts disabled.
-                if (currentIndex == avfDateFlipper.getCount() - 1) {
-                    view.setEnabled(false);
-                } else if (currentIndex - 1 == 0) {
-                    ivLeftNav.setEnabled(true);
-                }
-                avfDateFlipper.showNext();
-                startLoader(new LeadCursorLoader(view.getContext(), currentIndex));
+                stepDay(1);
+            }
+        });
+        // A fling counts only when it travels farther sideways than up or down, past the touch
+        // slop and above the minimum fling speed, so vertical drags still reach pull-to-refresh.
+        final ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        final int minSwipeDistance = viewConfiguration.getScaledTouchSlop();
+        final int minSwipeVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        mDateGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < minSwipeDistance
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                // Swiping right to left shows the next day, as the right arrow does, and swiping
+                // left to right shows the previous one.
+                return stepDay(deltaX < 0 ? 1 : -1);
+            }
+        });
+        avfDateFlipper.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return mDateGestureDetector.onTouchEvent(event);
             }
         });
 
@@ -612,6 +628,32 @@
     }
 
     /**
+     * Moves the date flipper one day in the direction of step, which is 1 or -1, sets both arrows
+     * from the new index and loads that day's bucket with the progress dialog. The arrows and the
+     * swipe gesture both come through here. A step that would leave the seven-day range does
+     * nothing and returns false.
+     */
+    private boolean stepDay(int step) {
+        int currentIndex = avfDateFlipper.getDisplayedChild();
+        int targetIndex = currentIndex + step;
+        int lastIndex = avfDateFlipper.getCount() - 1;
+        if (step == 0 || targetIndex < 0 || targetIndex > lastIndex) {
+            return false;
+        }
+        // maxSwipe records the farthest index reached plus one. Moving 0→1 sets it to 2.
+        if (maxSwipe < targetIndex + 1) {
+            maxSwipe = targetIndex + 1;
+        }
+        // Both arrows follow the new index, so the left one is off only on today and the right
+        // one only on the last day, however the user got there.
+        ivLeftNav.setEnabled(targetIndex > 0);
+        ivRightNav.setEnabled(targetIndex < lastIndex);
+        avfDateFlipper.setDisplayedChild(targetIndex);
+        startLoader(new LeadCursorLoader(this, targetIndex));
+        return true;
+    }
+
+    /**
      * Cancels the previous loader, whether or not it has finished, before running the new one.
      * Cancel has no effect on a finished task. An AsyncTask can execute only once, so every reload
      * builds a new LeadCursorLoader.
